The region selection screen sets up its OK and Cancel buttons by repeating the same two steps for each: look the button up, then switch off the theme's ALL CAPS so the label shows as written. That pairing lives only in a comment in `onCreate`, so a third button could easily miss half of it.

The OK result is also built awkwardly. The extras go into a separate bundle that is then copied into the result intent.

Both should be simpler and read as one step each. Nothing a caller receives may change: the same extras, keys and types, and the same button labels.

In `onCreate`, each button is found with a cast from `view.findViewById`. A few lines later, under a comment saying that null disables ALL CAPS, `setTransformationMethod(null)` is called on each. The lookup and the styling belong together. Every button on this screen should show its label as written. Today the code holds that rule as two parallel statements per button, joined only by that comment. A subclass author who adds a button to the layout has to know to copy both halves.

I want one small private helper that takes the parent view and a resource id, finds the button, clears its transformation method and returns it. The two assignments in `onCreate` then become one line per button. The ALL CAPS comment moves onto the helper's Javadoc, next to the line it explains.

I thought about pushing `setOnClickListener(this)` into the same helper too. I am not doing it. The listeners are attached only in the branch where the bitmap decoded. On a decode failure the documented behaviour is that OK and Cancel do nothing and only the error dialog's OK finishes the activity. Attaching the listener during lookup would quietly break that. So the helper does lookup and label styling only, and the listener calls stay where they are.

The second awkward spot is the OK branch of `onClick`. It creates a `Bundle`, puts the image file, the id and gid, the four crop edges and the sampled size into it, then hands it to `data.putExtras(extras)`. `Intent` already has `putExtra` overloads for `String`, `long`, `float` and `int`, and they write into the intent's own extras. The intermediate bundle is a copy step with no purpose. Writing each value straight onto `data` removes a local and a line, and leaves fewer names to keep straight while reading the result keys.

The types must stay exactly as they are, because the caller reads them back with typed getters:
- `mImageFile` is a `String`.
- `mID` and `mGID` are `long`.
- The crop edges come from a `RectF`, so they are `float`.
- `getSampledSize()` goes in as an `int`, matching the current `putInt`.

Java overload resolution picks the same typed slot for each of these, so a caller calling `getLongExtra`, `getFloatExtra` or `getIntExtra` sees no difference. `Bundle` is still needed for the extras read in `onCreate`, so its import stays.

Here is an example. Say the intent carries no id and the user confirms a rectangle of left 10, top 20, right 110, bottom 220 on a bitmap decoded with sampled size 2. Today the result intent holds `"id"` = -1L, `"gid"` = -1L, `"left"` = 10f, `"top"` = 20f, `"right"` = 110f, `"bottom"` = 220f, `"sampledSize"` = 2, plus `"imageFile"`. With the new code it holds exactly the same keys, values and types, with `RESULT_OK`. Cancel is untouched and still returns `RESULT_CANCELED` with no data. On the button side, a layout label such as "Ok" shows as "Ok" before and after, not "OK".

Edge cases are few. If the layout lacked a button, today's code would fail with a null pointer on `setTransformationMethod`. The helper fails on the same call, so that failure does not move. The cast to `Button` is also unchanged. The fields `mBtnOk` and `mBtnCancel` keep their names and are still assigned before the early `getIntent()` work, so `onClick` keeps comparing ids the same way. A subclass that calls `super.onCreate` gets the same fields populated in the same order.

A test should launch the activity with a valid image and the id extras, and tap OK. It should then assert every result key with its typed getter, including a default of -1 when the ids are absent, and the sampled size. A second check should confirm that the button text is not upper-cased. Both should pass before and after the refactor, which is the point.

@@ -92,14 +92,8 @@
 		mView = view;
 		mImageView = (ImageRegionSelectionView) view.findViewById(R.id.img);
 		mPanZoomLock = (CheckBox) view.findViewById(R.id.pan_zoom_lock);
-		mBtnOk = (Button) view.findViewById(R.id.ok);
-		mBtnCancel = (Button) view.findViewById(R.id.cancel);
-
-		/*
-		 * Set to null to disable ALL CAPS
-		 */
-		mBtnOk.setTransformationMethod(null);
-		mBtnCancel.setTransformationMethod(null);
+		mBtnOk = findPlainButton(view, R.id.ok);
+		mBtnCancel = findPlainButton(view, R.id.cancel);
 
 		/*
 		 * Get params
@@ -147,6 +141,19 @@
 	}
 
 	/**
+	 * Look up a button in the content view and show its label as written. The transformation
+	 * method is set to null to disable ALL CAPS.
+	 * @param parent view containing the button
+	 * @param id resource id of the button
+	 * @return the button with its transformation method cleared
+	 */
+	private Button findPlainButton(View parent, int id) {
+		Button btn = (Button) parent.findViewById(id);
+		btn.setTransformationMethod(null);
+		return btn;
+	}
+
+	/**
 	 * If the image file fails to open show a dialog that finishes the activity when confirmed
 	 * @param res String resource describing the error
 	 * @param e The exception that generated the error
@@ -193,19 +200,17 @@
 			// image under the rectangle as it is shown now.
 			RectF cropRect = mImageView.getCropRect();
 			Intent data = new Intent();
-			Bundle extras = new Bundle();
-
-			extras.putString(PARAM_IMAGE_FILE, mImageFile);
-			extras.putLong(PARAM_ID, mID);
-			extras.putLong(PARAM_GID, mGID);
-			extras.putFloat(PARAM_LEFT, cropRect.left);
-			extras.putFloat(PARAM_TOP, cropRect.top);
-			extras.putFloat(PARAM_RIGHT, cropRect.right);
-			extras.putFloat(PARAM_BOTTOM, cropRect.bottom);
+
+			data.putExtra(PARAM_IMAGE_FILE, mImageFile);
+			data.putExtra(PARAM_ID, mID);
+			data.putExtra(PARAM_GID, mGID);
+			data.putExtra(PARAM_LEFT, cropRect.left);
+			data.putExtra(PARAM_TOP, cropRect.top);
+			data.putExtra(PARAM_RIGHT, cropRect.right);
+			data.putExtra(PARAM_BOTTOM, cropRect.bottom);
 			// Lets the caller relate the crop coordinates, which are in sampled-bitmap space, to
 			// the image file.
-			extras.putInt(PARAM_SAMPLED_SIZE, mBitmap.getSampledSize());
-			data.putExtras(extras);
+			data.putExtra(PARAM_SAMPLED_SIZE, mBitmap.getSampledSize());
 			setResult(RESULT_OK, data);
 
 			finish();
